On the document detail screen, a freshly imported PDF does not behave like a document opened by id. The record published after a new import does not carry the id its row was stored under, later changes to an imported record never reach the screen, and a document opened earlier by id can replace the imported one as soon as its row changes. A slow import can likewise replace a document opened after it. An imported document should be published as stored and stay current, deletion included, and the screen should belong to whichever document was asked for last. A superseded import should still be saved.

Two loaders feed selectedDocument, and they do it in different ways. loadDocumentById gets a LiveData for the row, keeps it in loadedDocument and forwards each emission through loadedDocumentObserver. The import publishes a single object with postValue and leaves it there. Neither one takes the other into account, and every fault I want to fix comes from that.

The first fault is the missing id. After repository.insert(document) returns, insertedId is compared with -1L and written to the log, and then the object that was handed to the insert is posted. Nothing in these lines copies insertedId onto that object. The insert most likely does not write the generated key back either, since it returns the key instead. So the published record probably still has its default id, and anything that later uses that id to update or look up the row would miss it.

The second fault is that the old subscription survives an import. Say row 3 is being followed and the user imports a PDF that is stored as row 12. At present the import posts its object and leaves loadedDocument alone, so the observer stays attached to row 3. The next time row 3 emits, perhaps because something touches its table, the observer posts record 3 and the screen swaps back to a document the user has left.

The third fault is the same race in the other direction. An import starts on IO, and while it is still working loadDocumentById(3) is called. Row 3 appears, then the import finishes and posts its record over it, although row 3 was the later request. The comment in loadDocumentById promises that the most recently requested id drives currentDocument, but that only holds among loads by id.

The simplest idea is to set the id on the object before posting it. That deals with the first fault only: the record would still be a snapshot, and the old observer would still be attached. Detaching the observer at the start of an import is another option, but then a failed insert would leave the previous document on screen with nobody following it. I prefer to have the import end exactly where a load by id ends, by following the stored row. The id is then right because the record comes from the database, and replacing the source is part of the same step.

So the body of loadDocumentById moves into a private followDocument, which both loaders use. The import passes existingDocument.id when the path is already stored, and insertedId.toInt() after a successful insert. The conversion fits, because ids are already handed to loadDocumentById as Int, including ids that come straight from an insert. In the example above, followDocument(12, request) removes the observer from row 3 and attaches it to row 12, so a later change to row 3 has no route into selectedDocument.

For the ordering I use a counter, loadRequests. Each loader takes the next number when it is called, and followDocument goes ahead only if its number is still the newest. If the import takes 1 and the load by id takes 2, the load is followed at once, and when the import arrives with 1 it finds 2 and stops. With the calls the other way round, the load holds 1 and is followed, the import holds 2, and on completion it takes over. An AtomicInteger is enough here, and it does not depend on which thread a loader is called from.

I considered cancelling the running import whenever another document is requested. That could stop it before the insert, so a PDF the user chose would never be stored, whereas today it is. Letting the import finish and merely not showing it keeps the stored result the same. It costs some rendering nobody is waiting for, which I accept.

Threads matter because the import runs on Dispatchers.IO, while observeForever and removeObserver must be called on the main thread. followDocument starts its own coroutine in viewModelScope without naming a dispatcher, so it runs on main even when the import calls it. I fetch the LiveData first and compare numbers afterwards, which leaves no suspension point between the check, the removal of the old observer and the attachment of the new one. If the view model has already been cleared, the scope is cancelled and the block does not run.

Some edges are worth spelling out. When insertedId is -1L nothing is followed, so the earlier record stays and its subscription keeps working. An import that fails has still taken a number, so an older import finishing after it is stored but not shown; that is consistent with the last request owning the screen. Deleting the row of an imported document now sends null to currentDocument, as already happens for a document loaded by id. Whether both screens built on this view model handle that null after an import still has to be checked, though they probably share the handling they have for loads.

There is a small difference in timing. The import used to post its record straight away, and now the value arrives with the first emission of the row's LiveData, one query later. Code that observes currentDocument gets the record as before. Importing the same path from two instances still resolves to one stored row, because the lookup that finds existingDocument is untouched. The comments that speak of republishing the record, and the description of how currentDocument is filled, need to change along with the behaviour.

A test should import a new PDF and check that the id in currentDocument matches the stored row, then update that row and expect the new values. A second should load one row, import a PDF, change the first row and check that the imported record stays. A third should start an import, call loadDocumentById before it completes, and verify both that the loaded record remains current and that the imported path is in the database.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of one document's detail screen. The current record is published through
- * currentDocument, which is filled in one of two ways: by importing a PDF path into the local
- * database, or by following a record looked up by id. The OCR and export calls read that record at
+ * currentDocument, which follows one row of the local database: the row of an imported PDF path or
+ * a row looked up by id, whichever was asked for last. The OCR and export calls read that record at
  * the moment they run, so one of the two loaders must have produced it first. Export builds an
  * image, PDF or Word Uri through ImageExport, shares it and reports the outcome through
  * exportStatus. Failures during import and OCR are posted to exception.
@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -67,17 +68,20 @@
      * 保存PDF文档
      */
     fun importPdfDocumentToDatabase(documentPath: String, ) {
+        // Taken before the work starts, so a document asked for while this import is still running
+        // keeps the screen. The import then still stores its record but does not show it.
+        val request = loadRequests.incrementAndGet()
         // Runs on IO because the path lookup, the PDF rendering and the bitmap save all block.
         viewModelScope.launch(Dispatchers.IO) {  // 在IO线程执行数据库操作
             try {
                 // 检查该路径的文档是否已存在
                 val existingDocument = repository.getDocumentByPath(documentPath)
                 LogUtils.d("importPdfDocumentToDatabase existingDocument with ID: $existingDocument")
-                // When a record already has this path it is republished as it is, so reopening the
+                // When a record already has this path its row is followed as it is, so reopening the
                 // same PDF neither renders again nor inserts a duplicate row.
                 if (existingDocument != null) {
-                    // 直接通过 LiveData 通知
-                    selectedDocument.postValue(existingDocument)
+                    // 跟踪已有记录，通过 LiveData 通知
+                    followDocument(existingDocument.id, request)
                     return@launch
                 } else {
                     val pdfRenderer = PdfPageRenderer(
@@ -105,11 +109,13 @@
 
                     val insertedId = repository.insert(document)
 
-                    // The repository reports a failed insert as -1L. In that case nothing is
-                    // posted, so currentDocument keeps its previous value.
+                    // The repository reports a failed insert as -1L. In that case the source of
+                    // currentDocument is left alone, so the previous document stays current.
                     if (insertedId != -1L) {
                         LogUtils.d("Document saved successfully with ID: $insertedId")
-                        selectedDocument.postValue(document)
+                        // Only the insert knows the id of the new row, so the stored row is
+                        // followed rather than publishing the object that was passed in.
+                        followDocument(insertedId.toInt(), request)
                     } else {
                         LogUtils.e("Failed to save document info")
                     }
@@ -122,8 +128,13 @@
             }
         }
     }
-    // The record loadDocumentById follows; its observer is removed when another is loaded or
-    // the view model is cleared.
+
+    // Numbers the calls to the two loaders. Only the holder of the newest number may change which
+    // record is followed.
+    private val loadRequests = AtomicInteger()
+
+    // The record currentDocument follows; its observer is removed when another is loaded or
+    // imported, or the view model is cleared.
     private var loadedDocument: LiveData<DocumentRecord>? = null
     /**
      * Forwards every emission of the observed record into selectedDocument, including null, for
@@ -132,11 +143,26 @@
     private val loadedDocumentObserver = Observer<DocumentRecord?> { selectedDocument.postValue(it) }
 
     fun loadDocumentById(documentId: Int) {
-        viewModelScope.launch {
+        followDocument(documentId, loadRequests.incrementAndGet())
+    }
+
+    /**
+     * Makes the row with this id the source of currentDocument. Both loaders end here, each with
+     * the request number it took when it was called.
+     */
+    private fun followDocument(documentId: Int, request: Int) {
+        // Runs on the main thread, also when the import calls it from IO, because observers may
+        // only be attached and removed there.
+        viewModelScope.launch {
+            val document = repository.getDocumentById(documentId)
+            // Another document was asked for in the meantime, and that one keeps the screen.
+            if (request != loadRequests.get()) {
+                LogUtils.d("followDocument superseded for ID: $documentId")
+                return@launch
+            }
             // Detaches the previous source before subscribing to the new one, so only the most
-            // recently requested id drives currentDocument.
+            // recently requested document drives currentDocument.
             loadedDocument?.removeObserver(loadedDocumentObserver)
-            val document = repository.getDocumentById(documentId)
             loadedDocument = document
             // observeForever is used because a view model has no lifecycle owner. The subscription
             // therefore stays active until it is removed here or in onCleared.
